On the withdrawal screen, the limit line shows the withdrawable amount and never reacts to what is typed. Someone who enters more than they can withdraw learns this only from a toast after tapping the withdraw button, and the toast is soon gone. While the entered amount is above the limit, the limit line should say so and still show the amount available. It should return to its normal wording once the entry is within the limit, empty or not a valid amount. The checks and toasts on tapping withdraw must stay as they are.

Today the limit line is written in one place, showWalletInfo, as "可提现 ¥ " followed by walletInfo.rebateAmount. Nothing there looks at etTiXian, so the line reads the same whether the field is empty, within the limit or far above it. initEvent registers click listeners on tvAllTiXian and tvTiXian, but it has nothing on the input field, so typing has no effect on the limit line.

The comparison with the limit exists only in the click handler. It comes after the format check and the positive check, and its only output is the toast "提现金额不能大于可提现金额". The user therefore types a whole amount, taps, and only then finds out it is too much. The screen already holds both numbers it needs to say this earlier. What is missing is a reaction to text changes and a way to ask the question outside the click.

I want to reuse the limit line for the notice. It already sits on the screen and already carries the number the user has to compare against, so changing its wording to "已超出可提现金额 ¥ " plus the same amount keeps everything in one spot and needs no layout change. Showing the existing toast on each keystroke would be noisy. Disabling the withdraw button would take away the explanatory toasts a tap gives now, which must stay. I also leave the text colour alone, because switching it means remembering and restoring the original, and the changed wording already carries the message.

The live notice and the submit check must agree, so they should share their rules and not hold two copies. I move the regular expression with its comment into isMoneyFormat, and the float comparison into isOverLimit, and the click handler calls both. The expression and the strict greater-than are unchanged, and the handler keeps its order, its toasts and its returns, so a tap accepts and refuses exactly what it does now. Parsing with BigDecimal would be a reasonable choice in a new screen, but it could change which amounts pass on submit, and that is not what is wanted here.

Take a limit of "100.50" and an entry of "100.51". Under the present lines the limit line stays at "可提现 ¥ 100.50" all through typing, and the refusal appears only on tapping. Under the new lines "100.5" still leaves the normal wording, because the two values are equal and the comparison is strict. The final "1" turns the line into "已超出可提现金额 ¥ 100.50", and deleting it brings the normal wording back. Tapping with "100.51" still gives the same toast.

Half-typed or malformed input should not trigger the notice. An empty field or "012" fails isMoneyFormat, so the line keeps its normal wording, and the format toast on tapping remains the place where that mistake is explained. With the same limit, "5." passes the format, parses as 5 and is not over. A zero entry is not above a positive limit either, so it produces no notice, and the positive check still refuses it on submit.

The riskiest part is that the limit now gets parsed while the user types, where today it is parsed only on a tap. If rebateAmount were null or not a number, a direct call to isOverLimit from the text listener would crash in the middle of typing. isEnteredOverLimit therefore returns false for a null limit and for a NumberFormatException, and the line falls back to the plain wording. I keep that tolerance out of isOverLimit itself, because swallowing a bad limit on submit would let an amount through without a real comparison.

The listener also has to cope with text arriving before there is any wallet data, so afterTextChanged calls showLimit only when walletInfo is set. showWalletInfo calls showLimit as well, which means the line is computed from the current entry whenever the wallet data is shown again. That probably includes a refresh on returning to the screen, though I should confirm it. With "90" entered and a limit that falls from "100.50" to "80.00", the line would then become "已超出可提现金额 ¥ 80.00" without another keystroke.

Nothing changes for whoever opens the screen. JinTieActivity starts it through TiXianActivity.launch with its wallet info, and that call needs no new argument. The visible difference is limited to the wording of tvTiXianMax while a valid entry is above the limit.

A test should pin the boundary with a limit of "100.50": "100.50" keeps the normal wording, "100.51" gives the notice, and clearing the field restores the first text. It should also cover "012", a null limit and a non-numeric limit while typing, each of which must leave the plain line without an exception. A last case should keep an entry in place, lower the limit beneath it and call for the wallet data to be shown again, expecting the notice with the new amount.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
     public void initEvent() {
         tvAllTiXian.setOnClickListener(this);
         tvTiXian.setOnClickListener(this);
+        etTiXian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (walletInfo != null) {
+                    showLimit();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,8 +103,46 @@
     private void showWalletInfo() {
         if (walletInfo != null) {
             tvTiXianAccount.setText(walletInfo.withdrawAccount);
+            showLimit();
+        }
+    }
+
+    // Shows the withdrawable amount, worded as a notice while the entered amount is above it.
+    private void showLimit() {
+        if (isEnteredOverLimit()) {
+            tvTiXianMax.setText("已超出可提现金额 ¥ " + walletInfo.rebateAmount);
+        } else {
             tvTiXianMax.setText("可提现 ¥ " + walletInfo.rebateAmount);
         }
+    }
+
+    // For the notice only: an invalid entry or an unreadable limit counts as not over, so typing
+    // never fails.
+    private boolean isEnteredOverLimit() {
+        String money = etTiXian.getText().toString();
+        if (!isMoneyFormat(money) || walletInfo.rebateAmount == null) {
+            return false;
+        }
+        try {
+            return isOverLimit(Float.parseFloat(money));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isMoneyFormat(String money) {
+        // Whole part is 0 or digits without a leading zero, with an optional dot and up to
+        // two decimals: "12.5" and "5." match, "012" and "1.234" do not, and an empty
+        // field fails.
+        String reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
+        Pattern pattern = Pattern.compile(reg);
+        Matcher matcher = pattern.matcher(money);
+        return matcher.matches();
+    }
+
+    private boolean isOverLimit(float amount) {
+        // Compared as floats: with rebateAmount "100.50", "100.51" is over and "100.50" is not.
+        return amount > Float.parseFloat(walletInfo.rebateAmount);
     }
 
     @Override
@@ -103,13 +159,7 @@
                 break;
             case R.id.tvTiXian:
                 final String money = etTiXian.getText().toString();
-                // Whole part is 0 or digits without a leading zero, with an optional dot and up to
-                // two decimals: "12.5" and "5." match, "012" and "1.234" do not, and an empty
-                // field fails.
-                String reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(money);
-                if (!matcher.matches()) {
+                if (!isMoneyFormat(money)) {
                     ToastUtils.show("请输入正确提现金额");
                     return;
                 }
@@ -119,9 +169,7 @@
                     ToastUtils.show("请输入正确提现金额");
                     return;
                 }
-                // Compared as floats: with rebateAmount "100.50", "100.51" is refused and "100.50"
-                // passes.
-                if (amount > Float.parseFloat(walletInfo.rebateAmount)) {
+                if (isOverLimit(amount)) {
                     ToastUtils.show("提现金额不能大于可提现金额");
                     return;
                 }
